The service-person list only learns that paging has ended when a page comes back completely empty. That costs one extra network round trip at the end of every list and shows the "没有更多数据了！" message after a pointless request. After the end has been reached, every further load-more still goes to the server and comes back empty again.

The presenter should optionally accept the page size the screen requests. A shorter page then ends paging straight away. Once the end is known, by either rule, further load-more calls should not reach the server until the list is refreshed.

Today the presenter decides that paging is over in exactly one place: inside the success callback of `featchServicePersonData`. There it checks `items == null || items.size() == 0` and, if so, calls `view.noMore()` and `view.showMessage("没有更多数据了！")`. A page that holds any items at all never ends paging, however few they are. The presenter also keeps no memory between calls. The next `featchServicePersonData` with page "3" is sent to the model exactly like page "2" was, regardless of what page "2" returned.

That gives two concrete weaknesses. The first is the extra request. Suppose the screen asks for ten items per page and the server has fourteen. Page "1" returns ten and page "2" returns four. Nothing in the present lines reacts to the four, so the user has to trigger page "3". That request goes out over `Schedulers.io()`, comes back empty, and only then do `noMore()` and the message arrive.

The second weakness is that reaching the end does not stop anything. If the view keeps offering load-more after `noMore()`, each call repeats the whole cycle: `showLoading()`, a network call, an empty page, and the same message again. Whether the list widget disables itself after `noMore()` depends on the view implementation, which I would still have to check. The presenter should not rely on it either way.

For the short-page rule, the presenter needs to know what a full page is. The request map belongs to the caller, and I do not know which key, if any, carries the page size, so guessing a key name would be fragile. The only key the presenter is sure of is "page". A constructor argument is the clean option instead. `FindFragment` builds the presenter with `new ImpServicePersonListPresenter()`, so the no-argument constructor has to stay. It will delegate to the new one with a page size of 0, which means unknown, and in that mode the short-page rule is off. A negative size makes no sense, so the new constructor throws `IllegalArgumentException` rather than silently treating it as 0. The size is stored in a final `pageSize` field. The model is still created in the constructor exactly as before.

The short-page check lives in a small private helper, `isShortPage`, that returns true only when `pageSize > 0 && items.size() < pageSize`. It is called only after the existing null-or-empty branch has failed, so `items` is known to be non-null and non-empty there. For a short page I call `view.noMore()` but not `showMessage`. That page just delivered new rows, and a "no more data" toast on top of fresh results, especially on a refresh that happens to be short, would read oddly. The empty-page branch keeps both calls and its message text unchanged.

The second half is remembering the end. A boolean field, `reachedEnd`, is set to true in both branches that call `noMore()`. At the top of `featchServicePersonData` I read the page the same way the callback does, with `"1".equals(params.get("page"))`. A refresh clears `reachedEnd`, because the old end no longer says anything about a freshly loaded list. A non-refresh call made while `reachedEnd` is true returns at once. Before returning, it calls `view.refereshOrLoadeMoreCompelete()` so the load-more spinner does not hang, and repeats `view.noMore()` so the view's state agrees. No `showLoading()` is issued on that path, so nothing needs dismissing, and no request or subscription is created.

I place this check before the code that disposes `servicePersonData`. A skipped load-more must not cancel whatever is in flight. In practice nothing should be in flight at that point, since only a refresh could be running and a refresh clears the flag. Putting the check first still keeps the skip free of side effects.

One alternative is to let the view track the end and stop calling. But the presenter is the place that interprets the response; it already decides between refresh and load-more from "page" and already decides when to call `noMore()`. Keeping the end state next to those decisions keeps it consistent. Another alternative is to have `detach()` clear `reachedEnd`. I leave `detach()` as it is, because a reattached screen that still shows the same list should keep its end state, and any new list starts with a page "1" request anyway.

Here is the default mode, the no-argument constructor. Page "2" comes back empty, and today and after the change alike the view gets `noMore()` and the message. The difference shows on the following call with page "3". Today that sends another request and shows the message again. With the change it returns immediately after `refereshOrLoadeMoreCompelete()` and `noMore()`, with no loading indicator and no network call. A refresh with page "1" that returns no results still shows the message as before, and it now also marks the end. A later page "2" is then skipped instead of requested, which is correct for an empty list.

With a page size of 10 and fourteen items on the server, page "1" returns ten. Ten is not below ten, so nothing changes there. Page "2" returns four. Today nothing follows. With the change the view gets `noMore()` right after `fillServicePersonData(true, items)` and no message, and `reachedEnd` is set. A page "3" call is then answered locally. If the server has exactly twenty items, page "2" returns ten, which is not short. Page "3" then comes back empty and takes the old path with the message. That is unavoidable without a total count, and it matches the default behaviour.

Ordering inside the callback is unchanged. `dismissLoading()`, `refereshOrLoadeMoreCompelete()` and `fillServicePersonData(...)` still run first, and the end handling comes last. The error callback leaves `reachedEnd` untouched. A failed load-more therefore neither ends paging nor clears a known end, and a retry behaves as it did before the failure.

All of this state is read and written on the main thread. The success callback runs after `observeOn(AndroidSchedulers.mainThread())`, and the fetch itself is probably called from the fragment on the main thread. That means the plain boolean needs no synchronisation. I also update the class comment and the "A null or empty page ends paging" comment, which would otherwise be incomplete once short pages end paging too.

A test with a fake view and a model returning a canned response should pin down several cases. With page size 10, a four-item page "2" calls `noMore()` once and `showMessage` never. A following page "3" does not reach the model and calls `refereshOrLoadeMoreCompelete()` and `noMore()` on the view. A page "1" after that reaches the model again. In the default mode, a ten-item page never calls `noMore()`, and an empty page "2" still shows the message. Finally, constructing with -1 throws.

@@ -5,6 +5,10 @@
  * only the latest response reaches the view. Each callback checks the view field first, so results
  * that arrive after detach are dropped. Loading is shown before each request and dismissed by the
  * result, error or completion callback.
+ * When constructed with a page size, a page that returns fewer items than that size is treated as
+ * the last one, so the view hears that there is no more data without an extra empty request. Once
+ * the last page is known, further load-more calls are answered at once without a request until the
+ * list is refreshed with page "1".
  */
 package com.daldevio.house.mvp.imp;
 
@@ -32,9 +36,31 @@
      */
     private Disposable servicePersonData;
     private Disposable catesAndOrderBy;
+    /**
+     * Number of items the server returns for a full page, or 0 when it is unknown. When it is
+     * positive, a page shorter than this ends paging without waiting for an empty page.
+     */
+    private final int pageSize;
+    /**
+     * Set once the last page has arrived; cleared by the next refresh. While it is set, load-more
+     * calls send no request.
+     */
+    private boolean reachedEnd;
 
     public ImpServicePersonListPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param pageSize number of items the caller requests per page; 0 keeps the behaviour where
+     *                 only an empty page ends paging
+     */
+    public ImpServicePersonListPresenter(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.model = new ImpServicePersonListModel();
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -49,6 +75,19 @@
 
     @Override
     public void featchServicePersonData(HashMap<String, String> params) {
+        boolean isRefresh = "1".equals(params.get("page"));
+        if (isRefresh) {
+            // A refresh starts paging over, so an end found on the old list no longer applies.
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page has already arrived; another load-more would only come back empty,
+            // so the view is told at once and no request is sent. Nothing in flight is disposed.
+            if (isViewValide()) {
+                view.refereshOrLoadeMoreCompelete();
+                view.noMore();
+            }
+            return;
+        }
         // Disposing an unfinished request stops an older page from arriving after a newer one and
         // overwriting the list.
         if (servicePersonData != null && !servicePersonData.isDisposed()) {
@@ -77,10 +116,17 @@
                     //刷新或者加载更多,参数2代表是否加载更多
                     view.fillServicePersonData(isLoadeMore, items);
                     // A null or empty page ends paging. This also applies to a refresh with no
-                    // results.
+                    // results. With a known page size, a shorter page ends it as well.
                     if (items == null || items.size() == 0) {
+                        reachedEnd = true;
                         view.noMore();
                         view.showMessage("没有更多数据了！");
+                    } else if (isShortPage(items)) {
+                        // The server had fewer items than a full page, so the next request would
+                        // only come back empty. End paging now without the message, because this
+                        // page still brought new items.
+                        reachedEnd = true;
+                        view.noMore();
                     }
                 }, throwable -> {
                     // Resets both the loading indicator and the refresh or load-more state, so the
@@ -129,6 +175,14 @@
                 });
     }
 
+    /**
+     * Tells whether a non-empty page is shorter than the configured page size, which means the
+     * server has nothing after it. Always false when no page size was given.
+     */
+    private boolean isShortPage(ArrayList<ServicePersonBean> items) {
+        return pageSize > 0 && items.size() < pageSize;
+    }
+
     private boolean isViewValide() {
         return view != null;
     }
